The HRV and pressure history charts can only plot every stored reading one after another, so a busy day becomes a long, crowded line with no sense of when in the day values were high or low. The fragment already works out per-hour averages, but it throws them away. That calculation is also wrong when several readings share a minute: a zero reading can hide a real one. Users should be able to switch these two record kinds between the current per-reading chart and a 24-hour chart of correct hourly averages. Blood pressure stays as it is.

For HRV and pressure, `updateDate` passes the day's records to `initChartView`. In its loop, that method keeps a 1440-slot `stepDatas` array indexed by `DateUtil.get1MIndex` and writes each record's value into its minute slot. After the loop it folds the minutes into `dayStepDatas`, averaging the nonzero minutes of each hour. Nothing reads `dayStepDatas` afterwards. The line chart is built from `ChartDataUtil.getHealthDayLineChart(mParam1, listDays, maxStep)`, with an x range of `listDays.size()`, so it shows one point per remaining record. The hourly work is dead code.

The minute array also gives wrong hourly figures if it were used. The write is a plain `stepDatas[index1m] = value`, made whether or not the value is zero. When two records fall in the same minute, whichever comes later in the sorted list wins. That can be a zero, which wipes out a real reading, or one of two real readings, which drops the other. The hourly average therefore counts at most one reading per minute and can lose readings entirely.

The layout also holds a `btHistoryDataType` button. It is bound here but never given text or a listener. That is the natural place for a switch between the existing per-record chart and an hourly chart. The feature I want is a toggle on that button for kinds 0 and 2. It redraws the line chart either per reading, as today, or as 24 hourly points built from correct averages. The button is hidden for blood pressure, which keeps its column chart.

First I replace the minute array with two 24-slot arrays, `hourSums` and `hourCounts`. The loop adds a value to hour `index1m/60` only when the value is nonzero and the index lies within the day. Every nonzero reading then counts, including several in the same minute, and zeros can no longer cancel anything. The fold afterwards becomes a single division per hour, `hourSums[i]/hourCounts[i]`, or 0 for an empty hour. It also counts the hours that have data, in `hoursWithData`. The summary numbers `avg`, `max` and `min` come from the same loop as before and do not change.

Here is an example. Take three records between 01:00 and 01:59: 70 and 90 at the same minute, and 80 at a later minute. Today one of 70 or 90 overwrites the other in the minute slot, so hour 1 averages to 85 or 75 depending on order. With the new sums it is (70+90+80)/3 = 80. Take another case: 70 and 0 share a minute and 80 sits elsewhere. If the zero lands last, the old code leaves only the 80, giving 80. The new code skips the zero and gives 75. The day average in the summary is 75 in both versions, because that path already skipped zeros.

The old guard was `index1m >= 0`. I keep it, and I add an upper bound so an index past the last hour is treated like a negative one. It counts toward the summary but enters no hour. Previously an index of 1440 or more would have thrown out of the 1440-slot array. With hour buckets, dropping such an index matches how negative indexes are already handled. The comment that described negative indexes and "the minute array" needs rewording for the new buckets. The comment on the per-hour average also needs a new example, because it talked about slots 60 to 119.

For drawing, the mode lives in a new `showHourly` field. In per-record mode the chart setup is untouched: `initDataChartView` gets `listDays.size()` and the chart data comes from `getHealthDayLineChart`. In hourly mode the x range is 24 and the data is built here. There is one point per hour with readings, at x equal to the hour and y equal to that hour's average. I use hellocharts' `Line`, `PointValue`, `LineChartData`, `Axis` and `AxisValue`. The library is already a dependency through `BpValue` and the chart views, so only the model imports are new. Hours without readings get no point. Plotting them as zeros would pull the line down to the axis and look like a real reading. The x axis gets labels every three hours so the day's shape can be read.

Another option is to add an hourly builder to `ChartDataUtil` next to `getHealthDayLineChart`. That class is shared, though, and this is the only screen with an hourly need. Keeping the builder private here avoids changing a shared utility whose other callers I would first have to check. The y range stays `maxStep+5` in both modes. An hourly average can never exceed the day's `max`, so the rounded-up top still fits.

The no-data rule needs an extra case. Today both charts are hidden when `sizeCount == 0`. In hourly mode it is possible for every nonzero reading to have an index outside the day. The summary then has values but the hourly chart would be empty. So hourly mode also shows `tvNoData` when `hoursWithData` is zero. The summary grid is still filled as before, because `setStepData` runs after the visibility block no matter what.

For the toggle, the click handler flips `showHourly`, relabels the button and calls `updateDate` again. That needs the current day, so `updateDate` now stores its `time` argument in a `currentTime` field before querying. The activity probably also calls `updateDate` on an existing fragment when the user picks another date. Storing the date there keeps the toggle on whatever day is showing. Re-running `updateDate` queries the day again and rebuilds the list adapter. That is heavier than redrawing only the chart, but it is one day of records. It also keeps a single path that sorts, filters and draws, instead of a second cached copy of `listDays` that could drift from what the list shows.

The button label names the view the button switches to. It reads "Hourly" while per-record data is shown and "All readings" while hourly data is shown. The texts are class constants because the file has no string resource for them. `init()` sets the label once and hides the button when `mParam1 == 1`, the same check that already drives `llHealthBp`. The blood-pressure path never enters `initChartView`, so `showHourly` has no effect there even if it were set.

Some things stay as they are. The sort order, the removal of zero-valued records from `listDays`, the list adapter contents and the blood-pressure chart are all unchanged. The default mode is per-record, so the screen looks exactly as it does now until the button is pressed. The `newInstance` signature and the `updateDate` override also stay the same, so the activity's calls still compile and behave the same.

A test should pin down the aggregation. Readings of 70 and 90 in one minute plus 80 in another minute of the same hour should give 80 for that hour. A zero sharing a minute with a 70 must not erase the 70. An index of -5 or 1500 must count toward `avg`, `max` and `min` but not toward any hour. With only such out-of-day readings in hourly mode, the no-data text should appear while the summary still shows the average.

On the UI side, pressing the button for HRV twice should return the chart to `listDays.size()` points. For kind 1 the button should not be visible at all.

@@ -54,7 +54,12 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.BpValue;
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -69,6 +74,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HealthHistoryDayFragmen";
+    /**
+     * Toggle labels; each names the view the button switches to.
+     */
+    private static final String LABEL_HOURLY = "Hourly";
+    private static final String LABEL_ALL_READINGS = "All readings";
     @BindView(R.id.ColumnChartView_history)
     ColumnChartView ColumnChartViewHistory;
     @BindView(R.id.LineChartView_history)
@@ -96,6 +106,15 @@
      * Summary grid that gets three strings from whichever chart builder ran last.
      */
     private HealthShowAdapter historyShowAdapter;
+    /**
+     * When true, the line chart shows one averaged point per hour instead of one point per record.
+     * Only used for HRV and pressure.
+     */
+    private boolean showHourly = false;
+    /**
+     * Day most recently passed to updateDate(), so the toggle can redraw that same day.
+     */
+    private String currentTime;
     @BindView(R.id.ll_health_bp)
     LinearLayout llHealthBp;
     @BindArray(R.array.health_hrv)
@@ -147,6 +166,7 @@
     @Override
     public void updateDate(String time,int mParam1) {
         // Same start and end string, so the query spans that single day from 00:00:00 to 23:59:59.
+        currentTime = time;
         List<HealthData> listDays = getHealthData(time, time);
         final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:ss");
         // newest entries first
@@ -244,9 +264,10 @@
          int min = 300;
          int sum=0;
          int sizeCount=0;
-         // One slot per minute of the day, indexed by the minutes since midnight that
-         // DateUtil.get1MIndex returns.
-         int[]stepDatas=new int[1440];
+         // Per-hour sum and count of the nonzero readings. The hour is the minutes since midnight
+         // that DateUtil.get1MIndex returns, divided by 60.
+         int[]hourSums=new int[24];
+         int[]hourCounts=new int[24];
          List<HealthData>healthDataList=listDays;
          List<HealthData>deletList=new ArrayList<>();
          for (int i=0;i<healthDataList.size();i++){
@@ -262,10 +283,11 @@
                  max = Math.max(max, value);
                  min = Math.min(min, value);
              }
-             // Negative indexes are skipped, so those records count toward the summary but never
-             // enter the minute array.
-             if (index1m >= 0) {
-                 stepDatas[index1m] = value;
+             // Indexes outside the day are skipped, so those records count toward the summary but
+             // never enter an hour. Every nonzero reading counts, even several in the same minute.
+             if (value!=0&&index1m >= 0&&index1m/60<hourSums.length) {
+                 hourSums[index1m/60]+=value;
+                 hourCounts[index1m/60]++;
              }
          }
          healthDataList.removeAll(deletList);
@@ -273,26 +295,20 @@
          // readings, so the average is 75.
          int avg=sizeCount==0?0:sum/sizeCount;
          int dayStepDatas[]=new int[24];
+         int hoursWithData=0;
          for (int i=0;i<dayStepDatas.length;i++){
-
-            int startIndex=i*60;
-            int sumStep=0;
-             int sizeCount1=0;
-             // Each hour averages only its nonzero minutes. For example, hour 1 covers slots 60 to
-             // 119, and readings 70 and 80 there give 75.
-             for (int j=0;j<60;j++){
-                 if (stepDatas[j+startIndex]!=0){
-                     sumStep+=stepDatas[j+startIndex];
-                     sizeCount1++;
-                 }
+             // Each hour averages all of its nonzero readings. For example, readings 70, 90 and 80
+             // between 01:00 and 01:59 give 80.
+             dayStepDatas[i]=hourCounts[i]==0?0:hourSums[i]/hourCounts[i];
+             if (hourCounts[i]!=0){
+                 hoursWithData++;
              }
-
-             dayStepDatas[i]=sizeCount1==0?0:sumStep/sizeCount1;
-         }
-
-
-          // With no nonzero value, both charts are hidden and the no-data text is shown instead.
-          if (sizeCount == 0) {
+         }
+
+
+          // With no nonzero value, or in hourly mode with no reading inside the day, both charts
+          // are hidden and the no-data text is shown instead.
+          if (sizeCount == 0||(showHourly&&hoursWithData==0)) {
             ColumnChartViewHistory.setVisibility(View.GONE);
               LineChartViewHistory.setVisibility(View.GONE);
               tvNoData.setVisibility(View.VISIBLE);
@@ -306,11 +322,19 @@
                // a max of 90 gives 100.
                int maxStep =  (max/10 + 1) * 10;
 
-         // The y axis tops out 5 above the rounded max. The x range is one unit per record left
-         // after zero removal.
-         ChartDataUtil.initDataChartView(LineChartViewHistory, -0.5f, maxStep+5, listDays.size(), 0);
-
-         LineChartViewHistory.setLineChartData(ChartDataUtil.getHealthDayLineChart(mParam1, listDays,maxStep));
+         if (showHourly) {
+             // The y axis tops out 5 above the rounded max. The x range is one unit per hour of
+             // the day; hours without readings get no point.
+             ChartDataUtil.initDataChartView(LineChartViewHistory, -0.5f, maxStep+5, 24, 0);
+
+             LineChartViewHistory.setLineChartData(getHourlyLineChart(dayStepDatas));
+         } else {
+             // The y axis tops out 5 above the rounded max. The x range is one unit per record
+             // left after zero removal.
+             ChartDataUtil.initDataChartView(LineChartViewHistory, -0.5f, maxStep+5, listDays.size(), 0);
+
+             LineChartViewHistory.setLineChartData(ChartDataUtil.getHealthDayLineChart(mParam1, listDays,maxStep));
+         }
          List<String> dataCont = new ArrayList<>();
        // Summary order is average, maximum, minimum; it must match the labels in listContent.
        dataCont.add(avg + "");
@@ -390,6 +414,40 @@
         return view;
     }
 
+    /**
+     * Builds the hourly line: one point per hour that has readings, at x = hour and y = that
+     * hour's average. Hours without readings are left out so the line does not drop to zero.
+     */
+    private LineChartData getHourlyLineChart(int[] dayStepDatas) {
+        List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < dayStepDatas.length; i++) {
+            if (dayStepDatas[i] != 0) {
+                values.add(new PointValue(i, dayStepDatas[i]));
+            }
+        }
+        Line line = new Line(values);
+        line.setHasPoints(true);
+        line.setCubic(false);
+        List<Line> lines = new ArrayList<>();
+        lines.add(line);
+        LineChartData lineChartData = new LineChartData(lines);
+        // A label every three hours keeps the 24 slots readable.
+        List<AxisValue> axisValues = new ArrayList<>();
+        for (int i = 0; i < dayStepDatas.length; i += 3) {
+            axisValues.add(new AxisValue(i).setLabel(String.format("%02d:00", i)));
+        }
+        lineChartData.setAxisXBottom(new Axis(axisValues));
+        lineChartData.setAxisYLeft(new Axis().setHasLines(true));
+        return lineChartData;
+    }
+
+    /**
+     * Labels the toggle with the view it switches to.
+     */
+    private void updateDataTypeButton() {
+        btHistoryDataType.setText(showHourly ? LABEL_ALL_READINGS : LABEL_HOURLY);
+    }
+
     private void setListContent() {
         listContent = new ArrayList<>();
         String[] tagArray = null;
@@ -438,6 +496,19 @@
         }
         // The blood-pressure container is shown only for kind 1.
         llHealthBp.setVisibility(mParam1 == 1 ? View.VISIBLE : View.GONE);
+        // The hourly toggle only applies to the line chart, so blood pressure hides it.
+        btHistoryDataType.setVisibility(mParam1 == 1 ? View.GONE : View.VISIBLE);
+        updateDataTypeButton();
+        btHistoryDataType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHourly = !showHourly;
+                updateDataTypeButton();
+                if (currentTime != null) {
+                    updateDate(currentTime, mParam1);
+                }
+            }
+        });
             updateDate(time, mParam1);
     }
 
